On the goal settings screen, a user can send new goals before the current weight goal has loaded, or after that load has failed. The goals then go out with no start weight or period and with the diet flag at 0, even for a user on a diet, so what is stored may be overwritten. Goals should be posted only once the current goal is known. A send made earlier should wait for it, and a send after a failed load should try loading again. If loading fails while a send waits, show the existing post error message and keep the form open.

The screen starts loading the current weight goal in onCreate and stores it in currentGoal when the result arrives. The send button is wired up before that load even starts, and its listener calls postGoals directly. Nothing connects the two: postGoals copies whatever currentGoal holds at that moment into the request. The KDoc on currentGoal even states the consequence, namely that goals are sent without a start weight or period while it is null.

The missing start weight and dates travel as null, and the service may or may not treat null as "leave it alone". The diet flag is worse, because the expression goal?.isDiet == true turns a null goal into a definite 0. For a user whose stored goal is a diet goal, a quick tap on send therefore says that the user is not on a diet. The same happens after a failed load, because the error callback only logs and leaves currentGoal null for as long as the screen is open.

Take a stored goal with a start weight of 60, both dates set and isDiet true, and a user who sends 55.5 kg, 7 hours 30 minutes and 8000 steps before the load returns. Today postUserGoals receives null, 55.5, null, null, 0, 7, 30 and 8000. With the new behaviour nothing is posted at the tap. When the load succeeds, the call receives 60, 55.5, the stored start and end dates, 1, 7, 30 and 8000.

The obvious shortcut is to refuse to post while currentGoal is null, but that confuses two situations. The load can succeed and still deliver a null userGoalWeight, which is probably what a user who has never set a goal gets. Such a user must still be able to post, with null start values and a diet flag of 0, exactly as now. So I need a separate record of how the load stands, and a small enum with LOADING, LOADED and FAILED says it plainly. Only LOADED permits a post, whatever currentGoal contains.

I also consider disabling the send button until the load finishes. That would leave the user with a dead button and no explanation, and after a failed load it would stay dead unless something else triggered a retry. Letting the tap count, and finishing the job when the goal arrives, serves the user better and needs no new text or view. It also avoids relying on how MultipleGoalOptionView handles being disabled.

Chaining the load and the post with Rx operators is another option. The right operator depends on which reactive types the two service methods return, and I would have to check that first. A pending value and a state field work with the same two-callback subscribe form that is used already. They also make the retry simple, since loadCurrentGoal can just run again.

What waits has to be the values, not the form. The form calls back only after every field has parsed and passed its checks, and that guarantee holds at the moment of the tap. If I kept only a flag and read the fields when the load returned, the user could have emptied the weight field in between, and toFloat would throw. So readInput parses all four fields at the tap into a GoalInput, and postGoals works from that object instead of from the views.

A user may tap send several times while the load is running. Each tap replaces pendingInput, so a single post follows the load and it carries the most recently sent values. For example, sending 55.5 and then 54.0 before the goal arrives results in one request with 54.0. Once the goal is loaded, each tap posts immediately, as it does today; I leave that alone because it has nothing to do with missing goal values.

After a failed load, the next send stores its input and calls loadCurrentGoal again. If this attempt succeeds, the waiting goals are posted with the loaded values. If it fails, the waiting input is dropped and the toast with post_goal_post_error_message appears, so the user knows that nothing was saved and can send again. A load that fails with nothing waiting is still only logged, since the user has not asked for anything yet. The cost is that a user whose load keeps failing cannot save, but I prefer that to writing a false diet flag.

Ordering matters in two spots. loadCurrentGoal must set LOADING before it subscribes, because a scheduler that runs work immediately, as tests often install, can deliver the result inside subscribe. Setting the state afterwards would overwrite LOADED and leave every later send waiting forever. For the same reason submitGoals stores the input before it restarts the load. Results are observed on the main thread, where the click listener also runs, so the new fields need no locking.

Every load and post goes into compositeDisposable, including a repeated load, so a waiting send is dropped together with its load when the activity is destroyed. Several comments need to follow the behaviour: the file header, the KDoc on compositeDisposable and the one on currentGoal. The screen is opened through createIntent from the settings list and from another activity, and neither has to change.

Tests should control when the load completes. One should send before the result, check that nothing is posted, and then release a goal with isDiet true and expect a single post with its start weight, dates and flag 1. Others should cover a successful load with a null goal, two sends during one load, a failed load followed by a successful retry, and a retry that fails, which must show the toast and post nothing. If an existing test expects an immediate post after a failed load, it pins the behaviour that this work replaces and has to be updated.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's weight, sleep and step goals in a form built in code. onCreate asks the diet
  * coach service for the current weight goal in the background and keeps it in currentGoal. When
- * the form's send button fires, postGoals reads the fields and posts them together with that
- * goal's values, then closes the screen on success. Both requests are held in compositeDisposable,
- * which onDestroy disposes.
+ * the form's send button fires, the fields are read at once and posted together with that goal's
+ * values, and the screen closes on success. Goals sent before the current goal is known wait for
+ * its load. All requests are held in compositeDisposable, which onDestroy disposes.
  */
 package jp.co.lanvonor.fincapp.ui.settings.privacy
 
@@ -33,16 +33,26 @@
     override fun getTrackingName(): String = "SET_TARGET"
 
     /**
-     * Holds the goal load and every goal post; disposing it in onDestroy drops any result that has
+     * Holds every goal load and goal post; disposing it in onDestroy drops any result that has
      * not arrived yet.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null until the current goal has loaded, or when loading failed; the new goals are then sent
-     * without a start weight or period.
+     * Null until the current goal has loaded, and also when the load delivers no goal;
+     * goalLoadState tells the two apart.
      */
     private var currentGoal: FincUserGoalWeightObject? = null
+
+    private var goalLoadState = GoalLoadState.LOADING
+
+    /** Goals sent before the current goal is known, or null; a later send replaces them. */
+    private var pendingInput: GoalInput? = null
+
+    private enum class GoalLoadState { LOADING, LOADED, FAILED }
+
+    /** The form's values as they were when the send button fired. */
+    private class GoalInput(val weight: Float, val sleepHour: Int, val sleepMinute: Int, val steps: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +65,59 @@
         val form = MultipleGoalOptionView(this)
         setContentView(ScrollView(this).apply { addView(form) })
         // The form calls back only after every field has parsed and passed its checks.
-        form.setOnSendButtonClickListener { postGoals(form) }
+        form.setOnSendButtonClickListener { submitGoals(readInput(form)) }
 
-        // The load runs on the io scheduler and its result is stored on the main thread. A failure
-        // is only logged and leaves currentGoal null.
+        loadCurrentGoal()
+    }
+
+    private fun loadCurrentGoal() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        goalLoadState = GoalLoadState.LOADING
+        // The load runs on the io scheduler and its result is handled on the main thread. A failure
+        // is logged, and shown only when goals are waiting to be posted.
         compositeDisposable.add(
             FincServiceFactory.getInstance(this).createDietCoachService()
                 .getDailyGoalWeightsEdit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ currentGoal = it.userGoalWeight }, { Timber.e(it) })
+                .subscribe({
+                    currentGoal = it.userGoalWeight
+                    goalLoadState = GoalLoadState.LOADED
+                    val input = pendingInput
+                    pendingInput = null
+                    if (input != null) postGoals(input)
+                }, {
+                    Timber.e(it)
+                    goalLoadState = GoalLoadState.FAILED
+                    if (pendingInput != null) {
+                        pendingInput = null
+                        showPostError()
+                    }
+                })
         )
     }
 
-    private fun postGoals(form: MultipleGoalOptionView) {
+    private fun readInput(form: MultipleGoalOptionView): GoalInput {
         fun field(id: Int) = form.findViewById<TextView>(id).text.toString()
+        return GoalInput(
+            field(R.id.goal_weight).toFloat(),
+            field(R.id.goal_sleep_hour).toInt(),
+            field(R.id.goal_sleep_minute).toInt(),
+            field(R.id.goal_step_counts).toInt()
+        )
+    }
+
+    /** Posts at once when the current goal is loaded; otherwise waits, reloading after a failure. */
+    private fun submitGoals(input: GoalInput) {
+        if (goalLoadState == GoalLoadState.LOADED) {
+            postGoals(input)
+            return
+        }
+        pendingInput = input
+        if (goalLoadState == GoalLoadState.FAILED) loadCurrentGoal()
+    }
+
+    private fun postGoals(input: GoalInput) {
         // currentGoal is read once, so every goal value in this request comes from the same loaded
         // goal.
         val goal = currentGoal
@@ -80,21 +128,25 @@
             FincServiceFactory.getInstance(this).createDietCoachService()
                 .postUserGoals(
                     goal?.startWeight,
-                    field(R.id.goal_weight).toFloat(),
+                    input.weight,
                     goal?.startDate,
                     goal?.endDate,
                     if (goal?.isDiet == true) 1 else 0,
-                    field(R.id.goal_sleep_hour).toInt(),
-                    field(R.id.goal_sleep_minute).toInt(),
-                    field(R.id.goal_step_counts).toInt()
+                    input.sleepHour,
+                    input.sleepMinute,
+                    input.steps
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ finish() }, {
                     Timber.e(it)
-                    Toast.makeText(this, R.string.post_goal_post_error_message, Toast.LENGTH_SHORT).show()
+                    showPostError()
                 })
         )
+    }
+
+    private fun showPostError() {
+        Toast.makeText(this, R.string.post_goal_post_error_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
